The chat picture viewer only shows an image scaled to fit the screen, and any tap closes it. Screenshots of slides, handwriting or small text sent in chat often cannot be read at that size, and there is no way to look closer. The viewer should let the user pinch to zoom, double-tap to switch between the fitted size and a magnified view, and drag a zoomed image around without leaving the screen edges. A single tap should still close it, and a long press should still offer to save the picture as it does today.

Today `initView` wires three plain listeners. `imageView.setOnClickListener` and `rootView.setOnClickListener` both call `dismissAllowingStateLoss()`, and `imageView.setOnLongClickListener` checks that the drawable is a `BitmapDrawable` before handing its bitmap to `callback.showSaveImageDialog`. Nothing else reacts to touch. The image is loaded at screen size through `AliCloudImageUtil.getScaledUrl` with the "m_mfit" mode, so whatever is shown is already fitted, and the user has no control over how large it is drawn.

The cause is that click and long-click listeners cannot express multi-finger or repeated-tap gestures. To add zoom I need raw motion events, and I need a detector for each kind of gesture: `ScaleGestureDetector` for pinches, and `GestureDetector` for single taps, double taps, drags and long presses. Both live in `android.view`, next to `View` and `WindowManager`, which the file already imports, so no new library is involved.

The main design question is which view receives the touches. My first thought is to put the touch listener on `imageView` itself and move it with `setScaleX`, `setScaleY` and the translation properties. That does not work well: a view's motion events arrive in its own local coordinates, which already include its scale and translation. When I pan by changing the translation, the next event's coordinates shift by that same amount. The drag distance `GestureDetector` reports then mixes finger movement with my own correction, and the image jitters. The parent does not have this problem, because its coordinates ignore the child's transform. So the listener goes on `rootView` and only transforms `imageView`. The existing background-tap dismiss on `rootView` then becomes part of the single-tap handler, and the separate click listeners go away. Removing the image's click listener leaves it non-clickable, so its touches fall through to `rootView`. Whether the layout marks the image clickable still has to be checked; it probably does not.

I also considered switching the `ImageView` to a matrix scale type and zooming the drawable inside it. But the drawable arrives asynchronously through Glide and `BigPictureLoadListener`, so I would have to compute a fit matrix after every load. View-property scaling needs no knowledge of the bitmap and leaves the Glide call untouched. The cost is that zoom pivots on the view centre instead of the pinch focus. That is acceptable for a first version.

For single taps I use `onSingleTapConfirmed` rather than `onSingleTapUp`. Otherwise the first half of a double tap would close the dialog before the second tap arrives. This brings a visible change: a tap now closes the viewer only after the double-tap timeout, a short pause, instead of at once. A double tap applies `DOUBLE_TAP_SCALE` when the image is at fitted size and returns it to 1 when it is magnified. A pinch multiplies the current scale by `detector.getScaleFactor()`. All scale changes go through one helper that clamps between 1 and `MAX_SCALE`, then re-clamps the translation.

Panning is allowed only when the scale is above 1 and no pinch is in progress. Both detectors receive every event. `GestureDetector` cancels its pending long press and tap on a second pointer going down, so a pinch cannot trigger the save dialog or a dismiss. The translation limit on each axis is the view size times (scale − 1) / 2. That is how far a centred, scaled view can shift before its edge passes the original bounds. At scale 1 that limit is 0, so zooming back out snaps the image to the centre with no separate reset.

As an example, take a view 1080 pixels wide. Today a double tap closes the dialog on the first tap. With the new handler, a double tap sets the scale to 2.5, and horizontal panning is limited to ±1080 × 1.5 / 2 = ±810 pixels. A pinch with factor 1.5 from scale 1 gives 1.5. A further pinch with factor 3 asks for 4.5, which clamps to 4. A drag at scale 1 returns false and moves nothing. A second double tap at 2.5 goes back to 1, and the translation clamps to 0.

The long-press path keeps its behaviour for the image. It still ignores anything that is not a `BitmapDrawable`, including the null drawable before loading finishes, and it still calls `callback.showSaveImageDialog` with the bitmap, so `GroupClassActivity`, which sets the callback right after `newInstance`, is unaffected. Because the detector now sits on `rootView`, a long press on the dark background also offers the save dialog. I accept that as harmless, since only one picture is on screen. A drag moves beyond the touch slop and cancels the long press, so panning never opens it. The class comment describes the old tap and long-press rules, so it has to change to describe the new gestures.

A test should check several things. A single tap dismisses only after the double-tap timeout. A double tap toggles the scale between 1 and 2.5. Pinch scale never leaves the 1 to 4 range. Translation stays within the computed bounds and returns to 0 at scale 1. A two-finger gesture never opens the save dialog. A long press on a loaded bitmap still reaches the callback.

@@ -1,14 +1,19 @@
 /*
  * Full-screen dialog that shows one chat image. The URL given to newInstance travels through the
  * arguments bundle to initView, which asks Glide for a copy scaled to the screen and attaches
- * BigPictureLoadListener to update tvLoading. A tap on the image or on the background closes the
- * dialog. A long press hands the shown bitmap to the callback set through setChatMsgCallback, so
- * that callback must be set before the user long-presses.
+ * BigPictureLoadListener to update tvLoading. Touches on the whole dialog go through gesture
+ * detectors: a pinch zooms the image between its fitted size and MAX_SCALE, a double tap toggles
+ * between fitted size and DOUBLE_TAP_SCALE, and a drag pans a zoomed image within its bounds. A
+ * confirmed single tap closes the dialog. A long press hands the shown bitmap to the callback set
+ * through setChatMsgCallback, so that callback must be set before the user long-presses.
  */
 package com.baijiayun.groupclassui.chat.preview;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +31,15 @@
      */
     TextView tvLoading;
 
+    /**
+     * Largest zoom factor a pinch may reach; 1 is the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private ImageView imageView;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
 
     /**
      * Stores the callback in the base class field that the long-press handler reads.
@@ -64,19 +77,78 @@
                     .listener(new BigPictureLoadListener(ChatPictureViewFragment.this))
                     .into(imageView);
         }
-        imageView.setOnClickListener(view -> dismissAllowingStateLoss());
-        imageView.setOnLongClickListener(view -> {
-            // Only a BitmapDrawable can give a bitmap to save. A null drawable, as before loading
-            // finishes, also fails this check, so the press is consumed but does nothing.
-            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+        setupGestures(rootView);
+    }
+
+    /**
+     * Listens on the root view, whose coordinates do not move with the image's scale and
+     * translation, and transforms only the image.
+     */
+    private void setupGestures(View rootView) {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissAllowingStateLoss();
                 return true;
             }
-            callback.showSaveImageDialog(((BitmapDrawable) imageView.getDrawable()).getBitmap()); //长按保存图片
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= 1f || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a BitmapDrawable can give a bitmap to save. A null drawable, as before loading
+                // finishes, also fails this check, so the press does nothing.
+                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
+                callback.showSaveImageDialog(((BitmapDrawable) imageView.getDrawable()).getBitmap()); //长按保存图片
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             return true;
         });
-        rootView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+    }
+
+    private void applyScale(float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled image covering its original bounds; at scale 1 this centres it again.
+     */
+    private void clampTranslation() {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     @Override
